The comments and one condition in this translator no longer explain the code well. The header says a call is marked simply when its type is an actor class, and that the assignment visit marks a statement. The note on forkFound leaves out when the flag is set. The body-wrapping comment calls the original block the fork body, though it sits nested inside that body. The check that marks a call as an actor request is one long parenthesised condition with stray line breaks. I want the text and layout to state the real rules plainly, with no change to what the translator produces.

This pass decides where reactor and actor-method bodies get split into forks. A reader learns the rules from three places: the header comment, the comment on forkFound, and the condition in visit(MethodInvocationExpression). All three fall short, so I am treating this as a text and layout change. No translation result may change.

The header says visit(MethodInvocationExpression) marks a call "whose expressionType is an actor class". The condition actually requires four things. The call's containing statement must belong to a ReactorMember or ActorMethodMember. identifierType must be VARIABLE or TYPE. expressionType must be non-null with arrayDimensions equal to 0. Its class declaration must be an ActorClassDeclaration. The header also says the assignment visit copies the mark "to their statement". visit(AssignmentExpression) really sets the flag on the assignment expression, from rhs only. The statement visits then pick it up from there. I will spell out both points.

The last line of the header gives the wrapped shape as { blockActor(); fork { body } }. The comment on refactorForkingBlock says the original block becomes the fork body. The code does something else. It creates a new ForkStatement, and its own body starts empty. Then it adds v to frk.body.statements. So v is the single statement inside the fork body, and the result is really a block nested in a block. I will say exactly that. I will also note that the returned block copies v's containingMember, which the code does on its first lines.

The comment on forkFound only says when the flag is reset. It does not say that visit(StatementBlock) sets it when it splits at a marked statement. It also does not say that visit(ForkStatement) sets it for explicit forks in the source, or that the member visits read it to decide on wrapping. I will add those facts. I will also put a blank line between the field and the constructor, which the rest of the class already does between members.

The biggest change is the condition. Today it is one if with an opening "((" and a closing parenthesis alone on its own line. The three groups are joined by bare && lines with odd spacing. I will split it into three named booleans, one per rule, each with a short comment: inActorMember, namedTarget and actorResult. The if will then combine them. I could leave the single expression and just reindent it, but it would still give the reader no name for each rule. Pulling each rule into a method would scatter a few lines of logic across the class for no gain.

Splitting does change evaluation order a little, so I checked the edge cases. Before, && short-circuiting meant identifierType was read only when the member test passed. Now all three booleans are computed every time. These are plain field reads and comparisons in the lines I am touching, so reading them early has no effect. The null guard matters more. exp.expressionType!=null must stay in the same && chain as the arrayDimensions and type.classDeclaration reads, and it does, since all three sit in actorResult in their original order. I keep the explicit classDeclaration!=null test as well, even though instanceof already fails on null, so the logic reads the same as before. Evaluating containingStatement.containingMember first was already unconditional, so that part is unchanged.

Two examples. First, a call inside a reactor through a variable, whose expressionType is a non-array actor class. All three groups are true both before and after, so containsActorRequest is set. Second, the same call where expressionType has arrayDimensions of 1. Both versions short-circuit before the class test, and the flag stays false. A call of actor type inside an ordinary method fails the member test in both versions, so the flag is not set.

A test should run the translator over a small actor class and compare the fork structure with today's output. The cases are a reactor calling an actor through a variable, an array-typed call, a call whose identifierType is neither VARIABLE nor TYPE, and a plain method making an actor call. The marking and the { blockActor(); fork { { body } } } shape must come out identical.

@@ -1,10 +1,12 @@
 /*
  * Splits reactor and actor-method bodies at statements that send a request to another actor. Flags
- * flow upward: visit(MethodInvocationExpression) marks a call whose expressionType is an actor
- * class, and the assignment, expression-statement and declaration visits copy that mark to their
- * statement. visit(StatementBlock) then starts a ForkStatement at each marked statement and moves
- * the statements after it into the fork body. When any fork was produced or met, the member visit
- * wraps the whole body in { blockActor(); fork { body } }.
+ * flow upward: visit(MethodInvocationExpression) marks a call made inside a reactor or actor method
+ * whose identifierType is VARIABLE or TYPE and whose expressionType is a non-array actor class.
+ * visit(AssignmentExpression) copies the mark from its right-hand side only, and the
+ * expression-statement and declaration visits copy it to their statement. visit(StatementBlock)
+ * then starts a ForkStatement at each marked statement and moves the statements after it into the
+ * fork body. When any fork was produced or met, the member visit wraps the whole body in
+ * { blockActor(); fork { { body } } }, keeping the original body as a nested block.
  */
 package org.ixtador.ajava.compiler.translator;
 
@@ -30,10 +32,13 @@
 
 public class L1Translator1Visitor extends BaseTranslatorVisitor {
 	/**
+	 * True once the current member's body holds a fork: either one that visit(StatementBlock)
+	 * split off at an actor request, or an explicit fork statement met by visit(ForkStatement).
 	 * Reset at the start of each reactor or actor method, so it reports forks for that member
-	 * alone.
+	 * alone; the member visit reads it to decide whether to wrap the body.
 	 */
 	boolean forkFound = false;
+
 	public L1Translator1Visitor(ErrorLog log) {
 		super(log);
 	}
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Builds { blockActor(); fork { v } }, with the original block as the fork body; no fork
-	 * statements are added here.
+	 * Builds { blockActor(); fork { v } }: the original block v becomes the single statement of
+	 * the new fork's body, so it stays a nested block. No fork statements are added here, and the
+	 * returned block takes v's containing member.
 	 */
 	private StatementBlock refactorForkingBlock(StatementBlock v) {
 		StatementBlock blk = new StatementBlock(new ArrayList<BaseStatement>());
@@ -172,20 +178,25 @@
 	@Override
 	public Object visit(MethodInvocationExpression exp){
 		// Marks the call before delegating, so the parent's visit, which runs after this returns,
-		// can read the flag from the original node.
-		if((
-				exp.containingStatement.containingMember instanceof ReactorMember ||
-				exp.containingStatement.containingMember instanceof ActorMethodMember
-				)			
-			&&
-			(exp.identifierType == IdentifierExpression.VARIABLE ||
-			 exp.identifierType == IdentifierExpression.TYPE) 			
-			&&
-			 exp.expressionType!=null &&
-			 exp.expressionType.arrayDimensions==0 &&
-			 exp.expressionType.type.classDeclaration!=null &&
-			 exp.expressionType.type.classDeclaration instanceof ActorClassDeclaration  
-				)
+		// can read the flag from the original node. A call counts as an actor request only when
+		// all three checks below hold.
+
+		// Requests are split out only inside reactors and actor methods.
+		boolean inActorMember =
+			exp.containingStatement.containingMember instanceof ReactorMember ||
+			exp.containingStatement.containingMember instanceof ActorMethodMember;
+		// The call's identifierType must be VARIABLE or TYPE.
+		boolean namedTarget =
+			exp.identifierType == IdentifierExpression.VARIABLE ||
+			exp.identifierType == IdentifierExpression.TYPE;
+		// The expressionType must be a non-array actor class; the null check guards the reads
+		// after it.
+		boolean actorResult =
+			exp.expressionType!=null &&
+			exp.expressionType.arrayDimensions==0 &&
+			exp.expressionType.type.classDeclaration!=null &&
+			exp.expressionType.type.classDeclaration instanceof ActorClassDeclaration;
+		if(inActorMember && namedTarget && actorResult)
 			exp.containsActorRequest = true;
 			
 		return super.visit(exp);
